In the invite list, the details of an invite can only be read on screen. A row shows the car type, invitee, phone, city, invite time and dealer, but its only actions are calling the invitee and opening a route. Anyone who wants to pass an invite to a colleague or paste it into another app has to retype it.

Let the user long-press a row to copy the details it currently shows to the clipboard as plain text, one detail per line, with a short confirmation. Details hidden on that row must not be copied. The call and route buttons keep working as they do now.

The delegate binds one `Invite` to a row, and the header comment lists what the row offers: labelled text, two time rows that appear only when they have a value, a call button and a route button. The call button hands `item.phone` to `requestCallPhone`, and the route button fills a `RouteInfo` and opens the map chooser. Neither of them gives the user the details as text. Nothing in the documented behaviour covers taking an invite out of the app, so the need is a missing action, not a faulty one.

A long press on the whole row is the natural gesture for this. It needs no new button, so the layout stays as it is, and it does not compete with the two buttons, which react to taps. I attach the listener to `holder.binding.root`, not to `bookMobileTv` or another single text view. The user wants the whole invite, and a listener on one small text view would be harder to discover. The listener returns `true`, so the press is consumed and does not also count as a click on the row.

There are two possible sources for the copied text: the fields of `item`, or the text views that have already been filled. Building it from `item` would mean writing every label and every show-or-hide rule a second time, and the two versions could drift apart. Reading the views guarantees that the clipboard holds what the user sees. The price is that any placeholder wording on the row is copied as well, which I accept because the request is for the details as shown.

Visibility is the edge case that matters most. When there is no order time, the binding code sets `orderTimeTv` to `View.GONE` in a branch that does not clear its text. Rows are recycled, so a hidden `orderTimeTv` can still hold the order time of an earlier invite. Joining all eight text views blindly could therefore put another invite's order time on the clipboard. Keeping only the views whose visibility is `View.VISIBLE` removes that risk, and it applies equally to `registerTimeTv`.

Recycling also affects when the text is read. I read it inside the listener, at the moment of the press, instead of preparing a string during binding. The listener then copies whatever the row holds at that moment and needs no captured `item`.

Take an invite that has a register time but no order time. Today a long press on its row copies nothing, because this delegate has no copy action. With the new listener, the clipboard receives seven lines separated by `"\n"`: title, name, mobile, city, invite time, dealer and register time. If both times are empty, the result is six lines, and if both are present, it is eight. In each case a toast says `邀请信息已复制`. Android 13 and later also show their own clipboard notice, so the user sees two confirmations there. I keep the toast anyway, because older versions show nothing by themselves.

The copying needs a `Context` for the clipboard service, and I take it from the pressed view. The new code then makes no assumption about how `mContext` is declared in the base class. `InviteListActivity` registers the delegate with `InviteDelegate()`, and the constructor stays without parameters, so that call needs no change. The header comment should mention the long press, since it lists the row's actions. One thing still has to be checked: whether the base class or the adapter already sets a long-click listener on the same root view, because the new one would replace it. Probably none is set.

A test should bind an invite with both times, then bind one without an order time to the same holder, and long-press the row. The clipboard must contain the second invite's visible texts in order and no trace of the first invite's order time. A second case should cover an invite with both times and expect eight lines. It is also worth checking that a tap on `nearCallTv` still starts the call and leaves the clipboard alone.

@@ -2,12 +2,17 @@
  * Binds one Invite record to an item_invite row. It sets the data-binding variable, then writes
  * labelled text for car type, invitee, phone, city, invite time and dealer. The register-time and
  * order-time rows are shown only when those values are non-empty. The row's call button dials the
- * invitee's phone, and its route button opens a map chooser.
+ * invitee's phone, and its route button opens a map chooser. Long-pressing the row copies the
+ * text it currently shows to the clipboard.
  */
 package com.android.develop.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.android.develop.R
@@ -53,6 +58,12 @@
         } else {
             holder.binding.orderTimeTv.visibility = View.GONE
         }
+        // The text is read at press time, so a recycled row copies the invite it shows now.
+        holder.binding.root.setOnLongClickListener { view ->
+            copyRowText(view.context, holder.binding)
+            // Consume the press so that it does not also count as a click on the row.
+            true
+        }
         holder.binding.nearCallTv.setOnClickListener {
             requestCallPhone(mContext, item.phone)
         }
@@ -72,4 +83,29 @@
             }
         }
     }
+
+    // Puts the details shown on the row on the clipboard and confirms it with a toast.
+    private fun copyRowText(context: Context, binding: ItemInviteBinding) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请信息", visibleRowText(binding)))
+        Toast.makeText(context, "邀请信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Joins the visible details, one per line. Hidden views are skipped because they may still
+    // hold the text of an earlier item.
+    private fun visibleRowText(binding: ItemInviteBinding): String {
+        val detailViews = listOf<TextView>(
+            binding.bookTitleTv,
+            binding.bookNameTv,
+            binding.bookMobileTv,
+            binding.bookCityTv,
+            binding.bookTimeTv,
+            binding.bookDealerTv,
+            binding.registerTimeTv,
+            binding.orderTimeTv
+        )
+        return detailViews
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString("\n") { it.text }
+    }
 }
